The profile grid takes each picture's size from the cell layout, so on wide or narrow screens the images leave gaps or crowd together. Callers should be able to give a column count and get square images that share out the screen width evenly. The current three-argument use should behave as it does now.

The adapter reads the display metrics in its constructor and stores them in `metrics`, but nothing uses them. `onCreateViewHolder` inflates `irla_card_user_images` and hands the view to `MyViewHolder` unchanged, so `img_user` keeps whatever size the layout gives it. In a grid that size is probably fixed in dp, so the images do not follow the screen width.

I will add a constructor that takes a column count, `spanCount`, and store it. The existing three-argument constructor will call the new one with 0. Zero, or any value not greater than zero, means the layout size is kept. That way the call from Chat_act, which passes the activity, the image list and `IRLA_Utill.dp_list_name`, compiles and looks the same as today. I could size the image in `onBindViewHolder`, but the size never changes from one position to the next. Doing it once in `onCreateViewHolder`, right after inflation, covers every recycled holder and keeps the bind path as it is. I could also read the column count from the parent's layout manager, but that ties the adapter to one layout manager type. An explicit count is simpler.

The size is `metrics.widthPixels / spanCount`, in whole pixels, and it sets both width and height on the image's existing layout params. Those params already exist after inflation because the image sits in an inflated layout. This ignores item padding, margins and grid spacing. That is acceptable when the cell has none, and otherwise the caller can pass a slightly larger count. Integer division can leave a few pixels over at the right edge, which is fine. A test should check that a count of 0 leaves the layout params as inflated. It should also check that a positive count gives equal width and height of `widthPixels / spanCount`.

For example, on a screen with `widthPixels` 1080, the three-argument constructor gives `spanCount` 0, and the image keeps its layout size just as it does now. With `spanCount` 3, each image becomes 360 by 360 pixels. With 4 on a 720-pixel screen, each becomes 180 by 180.

@@ -29,18 +29,36 @@
     int[] dpList;
     String[] dpListName;
     DisplayMetrics metrics;
+    int spanCount;
 
     public IRLA_UserImage_Adapter(Context context, int[] dpList,String[] dpListName) {
+        this(context, dpList, dpListName, 0);
+    }
+
+    /**
+     * @param spanCount number of grid columns; when greater than zero each cell's image is sized to a
+     *                  square of the screen width divided by this count. Zero keeps the layout size.
+     */
+    public IRLA_UserImage_Adapter(Context context, int[] dpList,String[] dpListName, int spanCount) {
         this.context = context;
         this.dpList = dpList;
         this.dpListName=dpListName;
+        this.spanCount = spanCount;
         metrics = context.getResources().getDisplayMetrics();
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.irla_card_user_images, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.irla_card_user_images, parent, false));
+        if (spanCount > 0) {
+            int size = metrics.widthPixels / spanCount;
+            ViewGroup.LayoutParams params = holder.img_user.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            holder.img_user.setLayoutParams(params);
+        }
+        return holder;
     }
 
     @Override
